Tapping a day row can report the wrong index. Each row remembers the position it had when it was last bound, so once days are inserted, moved or removed without that row being rebound, a tap selects a neighbouring day. A tap on a row that is being removed can even report an index past the end of the list. Taps should report the row's current position. Taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` puts the bind-time `position` into the item view's tag, and `onClick` casts that tag back to an `Integer` and hands it to `mOnItemClickListener`. The comment there says the tag follows the row after it is recycled. That holds only as long as every change to the data rebinds every visible row. RecyclerView does not rebind rows that merely shift because of `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` or range changes. It only offsets them, so the stored integer goes stale.

Take seven days with Wednesday bound at position 2. If the first day is removed and `notifyItemRemoved(0)` is called, Wednesday moves to position 1, but its tag still says 2. A tap on Wednesday then calls `OnItemClick(v, 2)`, and the listener marks Thursday as selected. A tap on the last row while it animates out reports 6 in a list that now has six entries. A listener that indexes its list would then fail.

The holder already knows where it is. `getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no place in the adapter. So I store the holder itself in the tag instead of the integer. In `onClick` I read the current adapter position from it and forward that. When the result is `NO_POSITION`, the click is dropped rather than guessed at. With this, the Wednesday tap reports 1 and the tap on the vanishing row reports nothing.

Another option the code suggests is giving each holder its own listener in `onCreateViewHolder`. That would abandon the design in which the adapter itself is the single `View.OnClickListener` for every row. Keeping the tag and changing only what it holds is smaller and keeps that structure. The public interface `OnRecycleViewItemClickListener` is unchanged: `OnItemClick(View, int)` still receives an int. The existing caller that builds the adapter from `listBeans` and sets an anonymous listener keeps compiling and behaves the same whenever the list has not shifted. The early exit when no listener is set stays, written as a guard clause. The header comment and the bind-time comment both describe storing the position, so both need rewording to match.

Edge cases: `getAdapterPosition()` can also return `NO_POSITION` right after `notifyDataSetChanged()` and before the next layout pass. Ignoring a tap in that short window is better than reporting an index into a list that may already be different. Since the tag is always set in `onBindViewHolder` before a row can be shown, the cast to `MyViewHoler` in `onClick` is safe. A test should bind several rows, remove an item above one of them with `notifyItemRemoved`, and check that clicking the shifted row reports its new index. It should also check that clicking a row being removed does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of day entries that shows each day name, paints the selected
  * entry white and the rest gray_f8. The adapter itself is the click listener for every row.
- * Binding stores the row's position in the view tag, and onClick reads it back and passes it to
- * the registered listener. Changing the selection is left to that listener, which must update
+ * Binding stores the row's holder in the view tag, and onClick asks that holder for its current
+ * adapter position and passes it to the registered listener; rows without a position are ignored.
+ * Changing the selection is left to that listener, which must update
  * isSelect and notify the adapter before the colors change.
  */
 package com.eltalin.baidushenghuo.adapter;
@@ -40,8 +41,9 @@
             holder.tvText.setTextColor(mContext.getResources().getColor(R.color.gray_3));
         }
         holder.tvText.setText(mData.get(position).getDayName());
-        // The position is stored at bind time, so the tag follows the row after it is recycled.
-        holder.itemView.setTag(position);
+        // The holder is stored rather than the position, so a click reports where the row is now
+        // even after items are inserted, moved or removed without this row being rebound.
+        holder.itemView.setTag(holder);
     }
 
     @Override
@@ -71,8 +73,15 @@
     @Override
     public void onClick(View v) {
         // Clicks made before a listener is set are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.OnItemClick(v, (Integer) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A row that is being removed, or whose position is pending a layout pass, has no adapter
+        // position; reporting a stale index would let the listener touch the wrong entry.
+        MyViewHoler holder = (MyViewHoler) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(v, position);
         }
     }
 
